The visitor list lets people pull from both the top and the bottom, but the activity cannot tell the two gestures apart. Both end in the same single refresh listener, `pageIndex` is never changed in this screen, and the page size is a bare `10` in the request. Users expect two different things here. Pulling down should reload the newest visitors from the first page. Pulling up should fetch the next page of older visitors. The screen should support both directly and keep the current page position consistent with what was last requested.

Today `loadVisitors` sets the title and asks `apiClient.visitorList(pageIndex, 10, visitorCallback)` for the first page, since `pageIndex` starts at 1. It then puts the list into `PullToRefreshBase.Mode.BOTH` and attaches `refreshListener`, a `PullToRefreshBase.OnRefreshListener<ListView>`. That listener interface has a single `onRefresh` callback. A pull from the top and a pull from the bottom both arrive at the same method with nothing in the call that says which end was pulled. Nothing in the activity ever assigns `pageIndex` after its initialiser either. So from the activity's side, every request it can explain is for page 1 with ten entries.

The pull-to-refresh library already offers `PullToRefreshBase.OnRefreshListener2<ListView>`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. `setOnRefreshListener` accepts it as an overload. That is the natural fit for `Mode.BOTH`: the library does the direction detection, and the activity only decides what each direction means. The alternative would be to call `getCurrentMode()` on the view inside the single `onRefresh` and branch on the result. That works, but it hides the two behaviours inside one method, and the listener lives in another class that I am not changing here. I prefer to keep the paging decisions in the activity, next to `pageIndex` and `apiClient`.

So I give the activity three small operations. `refreshVisitors` resets `pageIndex` to 1 and requests it. `loadNextPage` increments `pageIndex` and requests the new value. `requestVisitors(int page)` is the one place that calls `apiClient.visitorList`, so the page size lives in a single spot. That spot is a new `PAGE_SIZE` constant of 10, which keeps today's value. The initial load in `loadVisitors` goes through `requestVisitors(pageIndex)` as well, so the first request is still `visitorList(1, 10, visitorCallback)`, unchanged.

The new listener is an anonymous `OnRefreshListener2` held in a field, `pagingListener`, like the other listeners. The existing comment says field initialisers run at construction, before `onCreate`, so the object exists when `loadVisitors` attaches it. That stays true. Its two methods only delegate to `refreshVisitors` and `loadNextPage`, so the anonymous class stays short and the logic can be called directly.

I keep the `refreshListener` field and its `VisitorRefreshListener(this)` construction. Other code in the package may refer to it, and removing it is not part of this task. It is no longer the listener attached to the list, so I add a comment to it that says exactly that. The comment above the `setMode` call, which says both directions are reported to `refreshListener`, would become false. I rewrite it to say that pulls from the top go to the page-1 reload and pulls from the bottom go to the next page. The file header describes `loadVisitors` as requesting "10 entries" and attaching "the item-click and refresh listeners". I mend it to name `PAGE_SIZE` and the paging listener, and to describe the two gestures.

An example under the present lines: the screen opens and requests page 1 with 10 entries. A pull from the bottom reaches `refreshListener.onRefresh`. Within this activity nothing moves `pageIndex`, so it is still 1. With the new lines, the screen still opens with `visitorList(1, 10, …)`. A pull from the bottom sets `pageIndex` to 2 and requests `visitorList(2, 10, …)`, and a second pull from the bottom requests page 3. A pull from the top then sets `pageIndex` back to 1 and requests `visitorList(1, 10, …)`.

There are edge cases I deliberately leave to the callback. `VisitorListCallback` is built with this activity. It probably looks at `pageIndex` to decide whether to replace the adapter contents (page 1) or append (later pages). It also probably calls `onRefreshComplete` on the list so the header or footer spinner stops. Both still have to be checked against that class, because the new flow relies on it. If a next-page request fails, `pageIndex` has already moved forward. The following pull-up would then skip a page unless the callback steps it back. Handling that belongs where the response is known, not here, because `ResponseCallback`'s methods are not defined in this activity and I am not inventing calls on it. A pull-down always recovers, because it unconditionally resets to page 1.

I considered saving `pageIndex` in `onSaveInstanceState`. On a configuration change, though, the adapter contents are not restored. Re-requesting only the saved page would show a partial list. So a fresh load from page 1 remains the right behaviour after recreation, and I do not touch `onCreate`. The generated subclass calls `super.onCreate` and then `loadVisitors()`. Neither signature changes, so it keeps working as it does now.

A test should check four things. The first load requests page 1 with 10 entries. Consecutive pull-up calls request pages 2 and 3 in order. A pull-down after those resets to page 1 and requests it. Every request goes out with `visitorCallback` and `PAGE_SIZE`. Calling `refreshVisitors` and `loadNextPage` directly on the activity with a stub `ApiClient` is enough to pin this down without simulating gestures.

@@ -1,8 +1,9 @@
 /*
  * Screen listing visitors from ApiClient in a pull-to-refresh list. onCreate prepares app and
- * ApiClient before views are bound. loadVisitors then requests page pageIndex with 10 entries
- * through visitorCallback and attaches the item-click and refresh listeners. Those callbacks and
- * listeners are fields, each built with this activity.
+ * ApiClient before views are bound. loadVisitors then requests page pageIndex with PAGE_SIZE
+ * entries through visitorCallback and attaches the item-click and paging listeners. Pulling down
+ * reloads from page 1, pulling up requests the next page. The callback and listeners are fields;
+ * visitorCallback, refreshListener and itemClickListener are each built with this activity.
  */
 package com.prinovik.activity;
 
@@ -42,14 +43,31 @@
 	
 	VisitorAdapter adapter;
 	
-	// Starts at 1, so the first request asks for page 1.
+	// Number of visitors requested per page.
+	static final int PAGE_SIZE = 10;
+	
+	// Starts at 1, so the first request asks for page 1. Pulling down resets it to 1,
+	// pulling up advances it by one before the next page is requested.
 	int pageIndex = 1;
 	
 	/*网络请求时回调监听*/
 	ResponseCallback visitorCallback = new VisitorListCallback(this);
 	
 	/*列表框监听数据*/
+	// Kept for code that refers to it; the list itself reports pulls to pagingListener.
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new VisitorRefreshListener(this);
+	// Tells a pull from the top apart from a pull from the bottom.
+	PullToRefreshBase.OnRefreshListener2<ListView> pagingListener = new PullToRefreshBase.OnRefreshListener2<ListView>(){
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
+			refreshVisitors();
+		}
+		
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+			loadNextPage();
+		}
+	};
 	// Field initialisers run at construction, before onCreate, so these objects exist when
 	// loadVisitors attaches them.
 	AdapterView.OnItemClickListener itemClickListener = new VisitorItemClickListener(this);
@@ -72,12 +90,30 @@
 	void loadVisitors(){
 		titleView.setText("访客");
 		//加载中
-		apiClient.visitorList(pageIndex, 10, visitorCallback);
+		requestVisitors(pageIndex);
 		//加载列表框
 		listView.setOnItemClickListener(itemClickListener);
-		// BOTH allows pulling from the top and from the bottom, each reported to refreshListener.
+		// BOTH allows pulling from the top and from the bottom; pagingListener reloads page 1
+		// for a pull from the top and requests the next page for a pull from the bottom.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.setOnRefreshListener(refreshListener);
+		listView.setOnRefreshListener(pagingListener);
+	}
+	
+	/*下拉刷新：从第一页重新加载*/
+	void refreshVisitors(){
+		pageIndex = 1;
+		requestVisitors(pageIndex);
+	}
+	
+	/*上拉加载：请求下一页*/
+	void loadNextPage(){
+		pageIndex++;
+		requestVisitors(pageIndex);
+	}
+	
+	/*请求指定页的访客*/
+	void requestVisitors(int page){
+		apiClient.visitorList(page, PAGE_SIZE, visitorCallback);
 	}
 	
 	@Click
